Code that registers with the camera controller to follow one or two events has to implement every method of the listener interface. A caller that only wants to know when a camera has opened still writes out twelve empty methods, and the recording and picture-taking listeners have the same problem on a smaller scale. Let callers handle only the events they care about for every listener type with more than one event. Classes that implement the full interfaces today must keep compiling and behave as before, and the documentation should warn that unhandled failure events pass silently.

The controller hands out its events through several listener interfaces, and three of them carry more than one event. RecordingListener has four methods, ZoomListener has four, and StateListener has thirteen. All of them are plain abstract methods, so anyone who calls addStateListener has to supply a body for each one, whatever part of the camera life cycle they actually follow.

The cost is easiest to see with the most ordinary use. A screen that wants to enable a button once the camera is open cares about onCameraOpenSuccess and nothing else. Today an anonymous StateListener with only that method does not compile; it needs twelve more bodies, from onInfo to onFocusChanged, all of them empty. The one line that matters gets lost among them, and a reader cannot easily tell a deliberately ignored event from a forgotten one.

I want an empty implementation next to each of the three interfaces: SimpleRecordingListener, SimpleStateListener and SimpleZoomListener. A caller extends the one that fits and overrides what it needs. The naming follows a habit Android developers already know from SimpleOnGestureListener on the platform, so the purpose should be clear without much explanation.

The alternative the code itself suggests is to turn the interface methods into default methods with empty bodies. That needs less text, but I prefer not to do it. It depends on the language level and desugaring setup of the build, which I would have to check first. More importantly, it weakens the contract for classes that mean to handle everything: an event missed by such a class would no longer be a compile error. With separate classes, the strict interface and the relaxed starting point both exist, and the caller picks one.

Splitting StateListener into smaller interfaces, say one for opening and closing and one for preview, is the other option. It would read well, but each part would need its own registration method on the controller, and every backend would have to implement and dispatch them. That is a far wider change for the same convenience, and it would disturb callers who are content with the present shape.

ErrorListener and ShutterListener get no counterpart. Each has a single method, so an empty base would save nothing: someone who registers an error listener and does not override onError has no reason to register at all. The header comment states the rule as listeners with more than one event, so the absence looks intended.

I make the new classes concrete, not abstract. An abstract class may leave interface methods unimplemented without complaint, so if someone later added an event to StateListener and forgot the empty version, the error would surface in every subclass instead of here. A concrete class fails to compile right beside the interface that changed. The price is that someone can instantiate the bare class and register a listener that does nothing, which is harmless.

Compatibility is straightforward because no existing signature changes. StateCamera registers itself through addErrorListener, addStateListener and addZoomListener, so it implements three of these interfaces at once; it goes on doing so and sees no difference. It could not extend two of the new classes anyway, since Java allows one superclass, and that is another reason to keep the interfaces as the types that the add methods accept. A class nested in an interface is implicitly public and static, so no modifiers are needed and no backend has to implement anything new.

The real risk in this convenience is silence. With the full interface, an author at least has to write onCameraOpenFailed and think about it for a moment. With the empty base, a caller can wait for onCameraOpenSuccess and never notice that the open failed. I considered leaving that one method abstract, but then a listener that follows only focus or preview size would have to write an empty failure handler, which brings the original annoyance back. So the method stays empty and the documentation says so, both on SimpleStateListener and on requestOpenCamera, where the outcome of an open request is described. SimpleZoomListener carries the same kind of warning for onTakePictureFailed.

Taking the open example through both versions: suppose the controller raises onPreviewSizeChanged and then onCameraOpenSuccess on the registered listener. Under the present interface the first call lands in a handwritten empty body and the second in the useful one. With a subclass of SimpleStateListener that overrides only onCameraOpenSuccess, the first call lands in the inherited empty body and the second in the override. What happens at run time is identical; the caller writes one method instead of thirteen.

A recording indicator is a similar case. It needs onRecordingStarted and onRecordingStopped. Today it must also spell out onRecordingPaused and onRecordingResumed; extending SimpleRecordingListener, it writes two methods, and a pause simply does nothing. If it later needs to react to a pause, it adds that override and nothing else moves.

Threading needs no special care. The comment on StateListener says that AbsBaseCamera calls these methods synchronously on whatever thread raises the event. The empty classes hold no state, so there is nothing in them to guard, and a subclass has exactly the same obligations as a direct implementer. The existing remark about threads therefore stays, with a pointer to the new class after it. I also add short pointers at the registration methods, because that is where someone looking for a listener type starts reading.

One mistake becomes possible that the strict interface prevents. If a subclass misspells onCameraOpenSuccess or gets its parameters wrong and leaves out the Override annotation, it compiles as an unrelated method and the event disappears into the empty body. That is the usual trade with this pattern, and the annotation is the usual remedy. The empty classes use it on every method, which also guards them against drifting from the interface signatures.

Tests can stay small. One should register a SimpleStateListener subclass that overrides a single event, raise several others and check that only the overridden one is recorded. Another should call every method on a bare instance of each class, with null arguments, and confirm that nothing is thrown. The completeness of the three classes needs no test, because the compiler already checks it. I would also compile the existing implementers unchanged, which confirms that nothing has been taken away from them.

@@ -3,6 +3,8 @@
  * output to a SurfaceHolder or SurfaceTexture, focus, parameter changes through a builder, and
  * registering event listeners. AbsBaseCamera implements the thread, device-tracking and listener
  * parts and leaves the device operations to subclasses.
+ * Listeners with more than one event come with an empty "Simple" implementation, for callers that
+ * handle only some of the events.
  */
 package com.seldaro.library.camera.basecamera;
 
@@ -65,15 +67,22 @@
 
     /**
      * Asks for the camera with the given id to be opened, with a timeout value; the outcome
-     * arrives through StateListener.
+     * arrives through StateListener. A listener based on SimpleStateListener has to override
+     * onCameraOpenFailed to notice a failure.
      */
     void requestOpenCamera(String cameraId, long timeout);
 
     //=================================================================================
+    /**
+     * Extend SimpleRecordingListener to handle only some of the events.
+     */
     void addRecordingListener(RecordingListener recordingListener);
 
     void addErrorListener(ErrorListener errorListener);
 
+    /**
+     * Extend SimpleStateListener to handle only some of the events.
+     */
     void addStateListener(StateListener stateListener);
 
     void addPreviewCallback(PreviewCallback previewCallback);
@@ -85,6 +94,9 @@
 
     void addShutterListener(ShutterListener shutterListener);
 
+    /**
+     * Extend SimpleZoomListener to handle only some of the events.
+     */
     void addZoomListener(ZoomListener zoomListener);
 
     //=================================================================================
@@ -139,6 +151,9 @@
 
     //=================================================================================
 
+    /**
+     * Implement this to handle every recording event, or extend SimpleRecordingListener.
+     */
     interface RecordingListener {
 
         void onRecordingStarted();
@@ -150,6 +165,28 @@
         void onRecordingStopped();
     }
 
+    /**
+     * A RecordingListener that ignores every event; override the ones of interest.
+     */
+    class SimpleRecordingListener implements RecordingListener {
+
+        @Override
+        public void onRecordingStarted() {
+        }
+
+        @Override
+        public void onRecordingPaused() {
+        }
+
+        @Override
+        public void onRecordingResumed() {
+        }
+
+        @Override
+        public void onRecordingStopped() {
+        }
+    }
+
     interface ErrorListener {
 
         void onError(String msg);
@@ -157,7 +194,7 @@
 
     /**
      * AbsBaseCamera calls these synchronously from its notify methods, on whatever thread raises
-     * the event.
+     * the event. Implement this to handle every event, or extend SimpleStateListener.
      */
     interface StateListener {
         void onInfo(String msg);
@@ -187,6 +224,69 @@
         void onFocusChanged(CameraController cameraController);
     }
 
+    /**
+     * A StateListener that ignores every event; override the ones of interest. Failures are
+     * ignored too, so a listener that waits for a camera to open should override
+     * onCameraOpenFailed as well as onCameraOpenSuccess.
+     */
+    class SimpleStateListener implements StateListener {
+
+        @Override
+        public void onInfo(String msg) {
+        }
+
+        @Override
+        public void onCameraOpenFailed(CameraController cameraController, String msg) {
+        }
+
+        @Override
+        public void onWarning(String msg) {
+        }
+
+        @Override
+        public void afterCameraStartPreview(CameraController cameraController) {
+        }
+
+        @Override
+        public void onCameraClosed(CameraController cameraController) {
+        }
+
+        @Override
+        public void beforeCameraStartPreview(CameraController cameraController) {
+        }
+
+        @Override
+        public void onPreviewSizeChanged(MTCamera.PreviewSize previewSize) {
+        }
+
+        @Override
+        public void onPictureSizeChanged(MTCamera.PictureSize pictureSize) {
+        }
+
+        @Override
+        public void onCameraOpenSuccess(CameraController cameraController, MTCamera.CameraInfo cameraInfo) {
+        }
+
+        @Override
+        public void backToOpened() {
+        }
+
+        @Override
+        public void beforeCameraStopPreview(CameraController cameraController) {
+        }
+
+        @Override
+        public void afterCameraStopPreview(CameraController cameraController) {
+        }
+
+        @Override
+        public void onFocusChanged(CameraController cameraController) {
+        }
+    }
+
+    /**
+     * Implement this to handle every picture-taking event, or extend SimpleZoomListener.
+     */
     interface ZoomListener {
 
         void onJpegPictureTaken(MTCamera.PictureInfo cameraCallback);
@@ -196,6 +296,29 @@
         void onTakePictureFailed();
 
         void afterTakePicture();
+    }
+
+    /**
+     * A ZoomListener that ignores every event; override the ones of interest. A failed picture is
+     * ignored too unless onTakePictureFailed is overridden.
+     */
+    class SimpleZoomListener implements ZoomListener {
+
+        @Override
+        public void onJpegPictureTaken(MTCamera.PictureInfo cameraCallback) {
+        }
+
+        @Override
+        public void beforeTakePicture() {
+        }
+
+        @Override
+        public void onTakePictureFailed() {
+        }
+
+        @Override
+        public void afterTakePicture() {
+        }
     }
 
     interface ShutterListener {
